The server-side handling of a toggle request is only reachable through a live Forge network context and a connected server player, so nothing in it can be exercised in isolation. The rule it enforces is that the change goes to the saved data, a rejected change (such as idle) sends nothing back, and an accepted one syncs exactly one snapshot to the sender only. A test can only check that rule by standing up a player connection. The rule should be callable with just a server, a player id and the request. The wire format, logging and behaviour must stay exactly as they are.

Today `handle` does everything inside one lambda. It takes the Forge context and queues work on the server thread. It resolves the sender, logs and bails when there is no server player, and reads the UUID. It calls `DisabledTasksSavedData.toggleDisabled(sender.f_8924_, playerId, msg.taskId(), msg.disabled())`, returns early on a null snapshot, and otherwise builds a `ClientboundSyncDisabledTasksPacket(snapshot, true)` and sends it through `SenjuNetwork.CHANNEL` to that one player. The whole body sits inside a try that logs any `Throwable`.

The decision logic is tangled with the transport. Only three inputs really matter to the rule: the server passed to `toggleDisabled`, the player UUID, and the request's task id and flag. The rule itself is small. Apply the toggle; when the saved data returns null, do nothing; when it returns a set, push that set to the sender once. But reaching it requires a `NetworkEvent.Context` whose `getSender()` returns a real `ServerPlayer`, and a channel that can actually deliver to that player. That is why the existing client-side test can only go as far as calling `sendToServer`. It can't check what the server did with an idle request versus an ordinary one.

I want to split the lambda along that seam. `handle` keeps the Forge-only parts: the context, `enqueueWork`, the null-sender warning, the catch-all, and `setPacketHandled(true)`. A new package-private static `applyToggle` takes a `MinecraftServer`, the player `UUID`, the packet, and a `Consumer` of the snapshot set. It calls `toggleDisabled` exactly as `handle` does now. It returns `false` without touching the consumer when the snapshot is null, and otherwise hands the snapshot to the consumer once and returns `true`. `handle` passes a consumer that sends to `PacketDistributor.PLAYER.with(() -> sender)`, so "only to the sender" stays decided in the one place that knows who the sender is.

I considered a thinner version where `applyToggle` simply returns the snapshot and `handle` keeps the null check and the send. That only wraps `toggleDisabled` and leaves the interesting half of the rule untested: that a rejection produces no sync at all and an acceptance produces exactly one. With a callback, a test can pass a recording consumer and assert both the count and the payload. I also considered moving the null-sender check into the new method by passing a nullable `ServerPlayer`. That would force tests to build a player again, which is what I'm trying to avoid. So the sender check stays where the `ServerPlayer` is.

The packet construction gets its own tiny helper, `snapshotPacket`, returning `new ClientboundSyncDisabledTasksPacket(snapshot, true)`. This keeps the literal `true` flag in one named place that a test can call, rather than repeating it inside a lambda. I am not changing what the flag is or what it means.

For the parameter type I use `MinecraftServer`. `handle` currently passes `sender.f_8924_` straight into `toggleDisabled`. Declaring the new parameter as the type of that field and passing the same value keeps the call valid whatever exact parameter type `toggleDisabled` declares, as long as it accepted the field before. This needs imports for `net.minecraft.server.MinecraftServer` and `java.util.function.Consumer`. `Consumer` sits next to the existing `Supplier` import. `MinecraftServer` goes just before `ServerPlayer` to keep the order alphabetical. `UUID` and `Set` stay fully qualified, matching how the file already writes `java.util.UUID` and `java.util.Set`.

Ordering and threading are unchanged. `applyToggle` runs inside the same queued lambda on the server thread, and the send still happens after `toggleDisabled` returns, in the same call stack. Any exception from `toggleDisabled` or from the send still propagates out of `applyToggle` into the existing `catch (Throwable t)` and is logged with the same message. When a test calls `applyToggle` directly, exceptions propagate to the test instead of being swallowed. I think that is what a test wants.

Take the request `(idle, true)` as it arrives from a client. Today the lambda calls `toggleDisabled`, which per the existing comment returns null for an idle path, and then hits `return`: no packet is sent. Under the new shape, `applyToggle` gets the same null from the same call, returns `false`, and never invokes the consumer, so `handle` sends nothing. For `(melon, false)` on an ordinary path, today `toggleDisabled` returns some set S and one `ClientboundSyncDisabledTasksPacket(S, true)` goes to the sender. Now `applyToggle` gets S, calls the consumer once with S, and the consumer sends `snapshotPacket(S)`, which is `new ClientboundSyncDisabledTasksPacket(S, true)` to the same player. `applyToggle` returns `true`.

The edge cases are the ones the current code already handles, and they keep their current handling. A null sender still logs the same warning with the task id and flag and returns before any saved-data access. A null snapshot still means no sync. Nothing about `encode`, `decode`, `writeRLSet` or `readRLSet` is touched, so the wire layout of both packets is the same and existing clients and servers interoperate. The record components and the `taskId()` accessor stay, so the constructor calls from the screen and the existing test still compile and mean the same thing. The return value of `applyToggle` is ignored by `handle`; it exists only so a test can assert on it without a side channel.

Comments need to follow the code. The file header currently says `handle` hands the change to `toggleDisabled` and sends the sync packet. I'm rewording it so `handle` resolves the sender and delegates, and `applyToggle` owns the accept-or-reject rule and calls the callback only on acceptance. The class javadoc gets a line pointing at the split. The existing Chinese comment about reusing `toggleDisabled` and the "returns null for a null id or an idle path" comment move into `applyToggle` with the call they describe.

A test for this should call `applyToggle` with a server and a fixed UUID, using a `Consumer` that records every set it receives. For an idle id it should assert `false` and zero recorded calls. For an ordinary id with `disabled = true` it should assert `true`, exactly one recorded call, and a recorded set that contains the id. A second call with `disabled = false` should record a set without it. A separate small test can check that `snapshotPacket(S).disabledTasks()` is S. That relies on the sync record exposing `disabledTasks()`, which its encoder already calls.

What I'm deliberately not doing here is changing how many syncs are sent when the selection screen fires one request per id. Each accepted request still produces its own snapshot. That is the current behaviour, and collapsing it would be a different change with its own questions about when to flush.

@@ -1,18 +1,21 @@
 /*
  * Carries a player's request to disable or re-enable one task id from client to server, and
  * answers with that player's updated disabled-task set. decode must read the id and flag in the
- * same order encode writes them. handle queues the work, hands the change to
- * DisabledTasksSavedData.toggleDisabled, and sends a ClientboundSyncDisabledTasksPacket only to
- * the sender, only when the change is accepted. writeRLSet and readRLSet handle id sets prefixed
+ * same order encode writes them. handle queues the work, resolves the sender and passes the request
+ * to applyToggle, which hands the change to DisabledTasksSavedData.toggleDisabled and calls its
+ * sync callback only when the change is accepted; handle's callback sends a
+ * ClientboundSyncDisabledTasksPacket only to the sender. writeRLSet and readRLSet handle id sets prefixed
  * by an int count.
  */
 package com.briderio.tlmsenju.network;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,6 +26,8 @@
 
 /**
  * C2S：切换某个任务的禁用状态，服务端处理后回传该玩家的禁用任务快照。
+ * <p>
+ * handle 只负责 Forge 网络上下文与发送者解析；切换规则在 applyToggle 中，不依赖网络上下文，便于测试。
  */
 public record ServerboundToggleDisabledTaskPacket(
         @NotNull ResourceLocation taskId,
@@ -57,30 +62,47 @@
                     return;
                 }
 
-                java.util.UUID playerId = sender.m_20148_();
-
-                // 复用 DisabledTasksSavedData.toggleDisabled（已含 idle 门禁、别名双写、按 path 清理、去重）
-                java.util.Set<ResourceLocation> snapshot = com.briderio.tlmsenju.task
-                        .DisabledTasksSavedData.toggleDisabled(
-                                sender.f_8924_,
-                                playerId,
-                                msg.taskId(),
-                                msg.disabled());
-                // toggleDisabled returns null for a null id or an idle path, and then no sync is
-                // sent.
-                if (snapshot == null) {
-                    return; // 被拒绝：如 idle
-                }
-
-                // 将快照同步回发送者
-                ClientboundSyncDisabledTasksPacket syncPacket = new ClientboundSyncDisabledTasksPacket(snapshot, true);
-                SenjuNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), syncPacket);
+                // 将快照同步回发送者：回调是唯一知道如何送达该玩家的地方
+                applyToggle(sender.f_8924_, sender.m_20148_(), msg,
+                        snapshot -> SenjuNetwork.CHANNEL.send(
+                                PacketDistributor.PLAYER.with(() -> sender), snapshotPacket(snapshot)));
 
             } catch (Throwable t) {
                 LOG_NET.error("[TLM_senju][C2S][TOGGLE] 处理失败", t);
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * 服务端切换逻辑（不依赖 NetworkEvent.Context / ServerPlayer）。
+     * 被接受时恰好调用一次 syncToSender；被拒绝时不调用。
+     *
+     * @return true 表示已接受并已回传快照；false 表示被拒绝（如 idle）
+     */
+    static boolean applyToggle(@NotNull MinecraftServer server,
+                               @NotNull java.util.UUID playerId,
+                               @NotNull ServerboundToggleDisabledTaskPacket msg,
+                               @NotNull Consumer<java.util.Set<ResourceLocation>> syncToSender) {
+        // 复用 DisabledTasksSavedData.toggleDisabled（已含 idle 门禁、别名双写、按 path 清理、去重）
+        java.util.Set<ResourceLocation> snapshot = com.briderio.tlmsenju.task
+                .DisabledTasksSavedData.toggleDisabled(
+                        server,
+                        playerId,
+                        msg.taskId(),
+                        msg.disabled());
+        // toggleDisabled returns null for a null id or an idle path, and then no sync is
+        // sent.
+        if (snapshot == null) {
+            return false; // 被拒绝：如 idle
+        }
+        syncToSender.accept(snapshot);
+        return true;
+    }
+
+    // 回传给发送者的快照包
+    static ClientboundSyncDisabledTasksPacket snapshotPacket(@NotNull java.util.Set<ResourceLocation> snapshot) {
+        return new ClientboundSyncDisabledTasksPacket(snapshot, true);
     }
 
     // buf helpers（null 集合按长度 0 写出）
